Settings in the customized properties that make no sense for their type should be logged and leave the default in place. Today any boolean text other than "true" silently becomes false, and decimals like "NaN" or "1e50" are stored as NaN or infinity. Treat these as invalid. Note that "no", "0" or a blank value will then keep the default instead of giving false.

The code that writes settings into the config fields already has a way to deal with bad text: parseValue throws, the catch logs "Apply parameter ... failed." with the exception, and field.set is never reached, so the default survives. That works for Integer because Integer.valueOf throws on "abc". It does not work for Boolean, since Boolean.valueOf never throws, and it works only partly for Float, since Float.valueOf accepts "NaN" and "Infinity" and rounds an oversized number up to infinity. In those cases the field is overwritten and nothing is logged.

Take a Boolean field whose default is true and the text "yes". Today parseValue returns false, so the setting ends up the opposite of what was meant, with no trace. With strict parsing, "yes" raises an IllegalArgumentException, the catch logs it, and the field stays true. For a Float field, "1e50" today stores Infinity; with a finiteness check it raises a NumberFormatException and the default stays. A NaN is just as unpleasant, because every ordered comparison against it is false, so a threshold holding it would quietly never trigger.

I considered reading "yes", "1" and "on" as true instead. That invents a wider vocabulary for the properties, and each added word is another one to support from then on. Accepting only "true" and "false" in any case keeps the spellings that clearly say what they mean and sends the rest down the path that Integer already uses. Throwing from the conversion also means the loop and its catch need no new branch; only the comment about failing values has to cover the other two types. For Float I keep Float.valueOf and check its result, so ordinary numbers are read exactly as before. I use isNaN and isInfinite on the result because Float.isFinite is missing on older Android levels.

There is one real change in outcome to accept. "no", "0", "off" and an empty value give false today, and by luck that is probably what their author wanted. They will now be logged and leave the default, which matters wherever the default is true. Any properties in use should be checked for such spellings first. Surrounding spaces are no concern, because the text is trimmed before parseValue sees it, so " TRUE " still gives true. A number too small for a float, such as "1e-60", still becomes 0.0, which I leave alone since zero is finite and close to what was written.

Tests should pin down both sides: "true", "False" and "2.5" convert as they do now, while "yes", "1", an empty text, "NaN", "-Infinity" and "1e50" throw for their types. Since parseValue is private and static, a test would have to reach it by reflection, or go through properties and check that the default remains. The second is closer to what matters, but callers get their configs from the shared getInstance(), so it probably needs some control over the loaded properties.

@@ -94,8 +94,9 @@
                     // set can write them.
                     field.setAccessible(true);
                     // The text is trimmed first, so "BGATE_PORT= 9000 " stores Integer 9000. "abc"
-                    // for an Integer field throws NumberFormatException, which is caught and
-                    // logged, and the default stays.
+                    // for an Integer field, "yes" for a Boolean field and "NaN" for a Float field
+                    // each make parseValue throw, which is caught and logged, and the default
+                    // stays.
                     field.set(config, parseValue(field.getType(), value.trim()));
                 } catch (Exception e) {
                     Log.d("A1000_Cfg", "Apply parameter " + parameter.value() + " failed.", e);
@@ -105,17 +106,41 @@
     }
 
     /**
+     * Accepts only "true" and "false", in any case. Boolean.valueOf would silently turn every
+     * other text, an empty one included, into false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+    }
+
+    /**
+     * Float.valueOf accepts "NaN" and "Infinity" and turns a number out of range, such as "1e50",
+     * into infinity. None of these is a usable setting, so they are rejected.
+     */
+    private static Float parseFloat(String value) {
+        Float number = Float.valueOf(value);
+        if (number.isNaN() || number.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
      * Chooses the conversion by the field's declared wrapper type; only Integer, Boolean and Float
-     * are converted. Boolean.valueOf never throws: any text other than "true" in any case gives
-     * false, so "yes" or "1" sets false.
+     * are converted. Text that is not a valid value of that type throws.
      */
     private static Object parseValue(Class<?> type, String value) {
         if (type == Integer.class) {
             return Integer.valueOf(value);
         } else if (type == Boolean.class) {
-            return Boolean.valueOf(value);
+            return parseBoolean(value);
         } else if (type == Float.class) {
-            return Float.valueOf(value);
+            return parseFloat(value);
         }
         // String fields, and any other type, get the raw trimmed text. For a type other than
         // String, field.set then throws IllegalArgumentException, which applyProperties catches
